The location prompt always asks for a window 300dp wide, whatever room the app has. In a narrow split-screen pane, or with a large display size setting, that is wider than the available space, so the prompt cannot keep a margin and its content risks being squeezed or cut off. The prompt should narrow to fit, leaving 8dp free on each side, and stay 300dp wide wherever that fits with those margins. It should also follow a change in available width while it is open, even when the host activity handles that change itself. Height should still wrap the content.

The window is sized in onStart, and the width there is a constant. The code first assigns 285dp to params.width and immediately overwrites it with 300dp, so only the second value ever reaches the window. Nothing in that block looks at how much width the app actually has. The prompt therefore asks for the same 300dp on a tablet, on a phone and in a split-screen pane.

That is fine on an ordinary phone and wrong in a narrow pane. If the app has 280dp, the dialog requests 300dp, which is 20dp more than exists. At best the system limits the window to the full 280dp, and the prompt sits edge to edge with no margin. At worst part of it is cut off. A prompt that offers a start action, a not-now action and a close icon should keep all three comfortably within reach, so the width has to depend on the space available.

The figure I need is screenWidthDp from the Configuration. It is already in dp, like the 300dp constant, and in multi-window mode it describes the app's own area and not the whole display. I subtract 8dp for each side and take the smaller of the result and 300dp. DisplayUtils.dp2px still does the conversion to pixels, exactly as it does today, so the rounding does not change.

With screenWidthDp at 280, the present code sets the equivalent of 300dp, while the new code computes 280 minus 16 and sets 264dp. With screenWidthDp at 411, the available width is 395dp, the smaller value is 300dp, and the result matches today's. The switch happens at 316dp, where the available width is exactly 300dp. I chose 8dp as the margin partly for this reason: a 320dp wide phone has 304dp available, so it keeps the 300dp prompt it has now. A 16dp margin would have shrunk the prompt to 288dp there, which nobody needs.

I considered a percentage of the screen width, but that would change the prompt on every device, and on a tablet it would grow far past its intended size. MATCH_PARENT has the same drawback. Picking between the two constants already in the block, 285dp and 300dp, would only move the problem, because 285dp does not fit in 280dp either. A cap with a margin leaves the common case alone and only acts where the fixed width fails.

Sizing in onStart alone is not quite enough. When the host activity is recreated for a new width, onStart runs again and picks up the new value. If the activity declares that it handles the change itself, the fragment stays started and only receives onConfigurationChanged. Dragging the split-screen divider from 600dp to 280dp would then leave the window at 300dp. I therefore apply the same sizing from onConfigurationChanged, using the newConfig it receives, which avoids depending on when the fragment's resources are refreshed. Both paths share one helper, so they cannot drift apart.

The helper keeps the existing null handling. If the dialog has no window yet, its attributes are null and the sizing is skipped, while onStart still goes on to call adjustViewGroup on the fy_location container as it does now. I do not repeat that adjustment on a configuration change, because its work is separate from the window width and I would want to confirm that it is safe to run twice on the same view first. A Configuration can also carry an undefined width, which is zero. Subtracting the margins from that would give a negative number, so in that case the width stays at 300dp.

One thing still has to be checked outside this class: whether the dialog layout fixes its own width. If fy_location or a child has a hard-coded width, the narrower window could clip it, and the layout would need to match its parent. Callers are unaffected. DiaryFragment creates the fragment and passes it a Listener, and neither the constructor nor that interface changes. The comment at the top of the class says that onStart sizes the window, so it should also mention the width limit and the second path.

A test should pin the width attribute of the window at a few screen widths: 264dp at 280dp, 300dp at exactly 316dp, and 300dp at something wide such as 411dp. A further case should show the prompt at 411dp, call onConfigurationChanged with a configuration of 280dp, and expect 264dp without a restart. Each case should also check that the height is still WRAP_CONTENT, since both attributes are written together.

@@ -1,11 +1,14 @@
 /*
  * Presents a location prompt as a DialogFragment with a start action, a not-now action and a close
  * icon, and reports the outcome through a Listener. onStart sizes the window and adapts the
- * container, and setupListeners wires the three views. Every handler dismisses with
- * dismissAllowingStateLoss, so closing does not throw if state was already saved.
+ * container, and setupListeners wires the three views. The window narrows when the app has too
+ * little width for it, and is sized again when the configuration changes while it is open. Every
+ * handler dismisses with dismissAllowingStateLoss, so closing does not throw if state was already
+ * saved.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,22 +43,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Attributes stay null until the dialog has a window; sizing is then skipped, but the
-        // adjustment below still runs.
-        val params = dialog?.window?.attributes
-        if (params != null) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = DisplayUtils.dp2px(285f)
-            params.width =
-                DisplayUtils.dp2px(300f)
-            this.dialog?.window?.attributes = params
-        }
+        // Sizing is skipped while the dialog has no window, but the adjustment below still runs.
+        sizeWindow(resources.configuration)
         // requireView and requireActivity throw IllegalStateException when the view or the host
         // activity is absent.
         val groupH = requireView().findViewById<FrameLayout>(R.id.fy_location)
         requireActivity().adjustViewGroup(groupH, 1)
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself; otherwise the dialog is
+        // recreated and onStart sizes it.
+        sizeWindow(newConfig)
+    }
+
+    /**
+     * Attributes stay null until the dialog has a window; nothing is sized then.
+     */
+    private fun sizeWindow(configuration: Configuration) {
+        val params = dialog?.window?.attributes ?: return
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.width = DisplayUtils.dp2px(fittingWidthDp(configuration.screenWidthDp))
+        dialog?.window?.attributes = params
+    }
+
+    /**
+     * The preferred width, or less when the side margins would not fit next to it.
+     */
+    private fun fittingWidthDp(screenWidthDp: Int): Float {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PREFERRED_WIDTH_DP
+        }
+        return minOf(PREFERRED_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP)
+    }
 
     override val layoutId: Int
         get() = R.layout.dialog_location
@@ -84,4 +106,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 300f
+
+        // Kept free on each side of the window.
+        const val SIDE_MARGIN_DP = 8f
+    }
 }
